On the VIP centre page, the expiry line can keep content that belongs to the previous membership state. When a monthly or yearly membership gives way to the non-VIP state, the line stays on screen and still shows the old expiry text. After a lifetime membership has been rendered, its special text colour also carries over to whichever state is shown next. Whatever order the states arrive in, the page should look as it would if the current state were the first one rendered. Otherwise the page tells users something untrue about their membership.

The expiry line, `binding.expireText`, has three properties that depend on the membership state: visibility, text and colour. The other views in these branches, such as `titleText`, `vipIcon` and `badgeIcon`, get a fresh value each time a state is rendered. The expiry line does not. The monthly and yearly branches set its visibility and text but not its colour. The lifetime branch hides it and sets both text and colour. `showNonVipState` only makes it visible. Any property that a branch leaves alone keeps the value from the previous render.

The non-VIP case is the more misleading one. `showNonVipState` calls `ViewUtils.show(binding.expireText)` and never assigns a text, so it silently relies on the text the layout supplied. That works only while no other branch has run on this view. Once the monthly branch has written its formatted date, the layout text is gone and nothing brings it back. The colour problem has the same cause: the lifetime branch calls `setTextColor` with `R.color.vip_lifetime_text`, and no other branch undoes it.

Two sequences make this concrete. Call the layout text D and the monthly text built from `dateText` M. If monthly is rendered first and non-VIP second, the line shows M today, under a non-VIP title and badge; with the fix it shows D. If lifetime is rendered first and yearly second, the line shows the correct yearly date today but in the lifetime colour; with the fix it shows the same date in the layout's colour. If non-VIP is the first state rendered, the result is D in the layout colour both before and after.

To restore the layout values I have to remember them before anything overwrites them. I read `text` and `textColors` from `expireText` at the very start of `setupViews` and keep them in two properties. Hard-coding a replacement string or colour would be worse, because the layout already owns both values and a copy in Kotlin could drift from it. I keep the full `ColorStateList` rather than the single current colour, so a state-dependent colour in the layout survives. That type needs one new import.

For the writing side I want one small function, `showExpireText`, that sets the text, restores the layout colour and makes the view visible. The monthly, yearly and non-VIP paths all go through it, so no path that shows the line can forget one of the three. I could instead reset the view once before branching, but then each branch would still be free to show the line without giving it a text, which is exactly how the non-VIP gap arose.

The lifetime branch could also stop setting a colour, since it hides the line anyway. That would cure the colour leak but not the stale date, and it would discard a styling choice that may be wanted if the line is ever shown there. I leave its behaviour alone and add a comment saying that the colour belongs to that state and that `showExpireText` restores the default.

The two properties are `lateinit`, so they must be assigned before the first render. Capturing them first in `setupViews` should guarantee that, because rendering is probably started later in the same method; this is worth confirming. If the fragment's view is recreated, `setupViews` should run again against the new binding and capture fresh values, which is why I avoid a `lazy` property that would hold on to the first view's values. The choice of which state to render is not touched, and the date and title formatting stays the same.

A test should render states in sequence on one view, because a single render cannot expose the fault. The useful cases are monthly then non-VIP, expecting the layout text; lifetime then yearly, expecting the yearly text in the layout colour; and lifetime then non-VIP, expecting both layout values. Rendering non-VIP first should also be checked, to pin down that the starting appearance does not move.

@@ -2,6 +2,7 @@
 
 import app.base.R
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
 
     private val adapter: TabItemAdapter get() = adapterLazy.value
 
+    /** 布局中到期文案的初始文字，非 VIP 状态下显示 */
+    private lateinit var defaultExpireText: CharSequence
+
+    /** 布局中到期文案的初始颜色 */
+    private lateinit var defaultExpireTextColors: ColorStateList
+
     override fun getScreenName(): String = StringLookup.decode("", "")
 
     override fun inflateBinding(
@@ -48,6 +55,10 @@
         VipCenterBinding.inflate(inflater, container, false)
 
     override fun setupViews() {
+        // 记录到期文案的初始文字和颜色，须在渲染 VIP 状态之前
+        defaultExpireText = binding.expireText.text
+        defaultExpireTextColors = binding.expireText.textColors
+
         // 设置列表
         binding.recyclerView.adapter = adapter
         adapter.replaceItems(items)
@@ -148,9 +159,8 @@
                 binding.vipIcon.setImageResource(R.drawable.ic_vip_monthly)
                 ViewUtils.show(binding.helpView)
                 binding.badgeIcon.setImageResource(R.drawable.ic_badge_monthly)
-                ViewUtils.show(binding.expireText)
                 binding.titleText.text = StringLookup.decode("", "")
-                binding.expireText.text = String.format(StringLookup.decode("", ""), dateText)
+                showExpireText(String.format(StringLookup.decode("", ""), dateText))
             }
 
             2 -> {
@@ -158,9 +168,8 @@
                 binding.vipIcon.setImageResource(R.drawable.ic_vip_yearly)
                 ViewUtils.show(binding.helpView)
                 binding.badgeIcon.setImageResource(R.drawable.ic_badge_yearly)
-                ViewUtils.show(binding.expireText)
                 binding.titleText.text = StringLookup.decode("", "")
-                binding.expireText.text = String.format(StringLookup.decode("", ""), dateText)
+                showExpireText(String.format(StringLookup.decode("", ""), dateText))
             }
 
             3 -> {
@@ -171,6 +180,7 @@
                 ViewUtils.hide(binding.expireText)
                 binding.titleText.text = StringLookup.decode("", "")
                 binding.expireText.text = StringLookup.decode("", "")
+                // 该颜色仅属于终身状态，切换到其他状态时由 showExpireText 还原
                 binding.expireText.setTextColor(ViewUtils.getCompatColor(requireActivity(), R.color.vip_lifetime_text))
             }
 
@@ -183,7 +193,14 @@
         binding.vipIcon.setImageResource(R.drawable.ic_vip_none)
         binding.titleText.text = StringLookup.decode("", "")
         ViewUtils.hide(binding.helpView)
+        showExpireText(defaultExpireText)
+        binding.badgeIcon.setImageResource(R.drawable.ic_badge_none)
+    }
+
+    /** 显示到期文案，同时还原颜色，避免沿用上一个状态留下的内容 */
+    private fun showExpireText(text: CharSequence) {
+        binding.expireText.text = text
+        binding.expireText.setTextColor(defaultExpireTextColors)
         ViewUtils.show(binding.expireText)
-        binding.badgeIcon.setImageResource(R.drawable.ic_badge_none)
     }
 }
